The picture tests only spot-check the IMAGE kind's scale option. They cover the unset default (centre inside) and CENTER_CROP, so any other stored scale could come back wrong without a test failing. The cropped widget also reuses the first widget's red file, and Doraemon is placed only once. A picture check could therefore pass on a bitmap another widget loaded. I want every selectable scale pinned down, and each widget given its own distinctly coloured file, so that a passing colour check proves the widget showed the file it was configured with.

Right now the image test places two IMAGE widgets. The first, `fit`, has no scale set. The test asserts CENTER_INSIDE and a red centre pixel, then checks the tap intent. The second, `crop`, stores `ImageView.ScaleType.CENTER_CROP.ordinal()` through `setImgScaleType` and asserts CENTER_CROP and red again. Those are the only two points on the scale option. The option is stored as an ordinal and mapped back to the enum when the widget renders, and that mapping is exactly the kind of code where an off-by-one or a missing case hides. If FIT_END came back as FIT_CENTER, or CENTER as CENTER_INSIDE, nothing here would notice.

The colour checks have a second weakness. `crop` is built from the same `path` as `fit`, so both expect `Color.RED`. `centrePixel` reads the bitmap out of the view's drawable. If the crop widget ended up with the first widget's bitmap, or a stale one, the red check would still pass. The same holds for Doraemon: there is only one placement, with green, so nothing shows that a second Doraemon widget picks up its own file rather than repeating the first.

What I want is for every selectable scale to round-trip through the stored ordinal, and for every widget placed within a test to show a file of its own colour. I also want the helper that writes files to remain as it is. `picture(int color)` already calls `folder.newFile()`, so each call gives a fresh uniquely named file that the rule cleans up. Different colours are therefore cheap and need no new plumbing.

For the scales, I considered adding one assertion block per enum constant by hand. That duplicates the same four lines several times and silently falls out of date if the widget grows. A loop over `ImageView.ScaleType.values()` is shorter and clearly exhaustive. To keep the placing code in one spot, I will pull the "IMAGE with this path and this scale" placement into a small `placeImage(String path, ImageView.ScaleType scale)` helper. The existing crop block then uses it as well. The comment explaining that the scale is stored as the ordinal and mapped back on render moves into that helper's javadoc, where it still describes the line that calls `scale.ordinal()`.

MATRIX needs care. Its ordinal is 0, and the fit test shows that an unset scale renders as CENTER_INSIDE. I don't know how the widget distinguishes "unset" from a stored 0; it is probably a sentinel, but it could just as well be 0 itself. In that case asserting MATRIX for ordinal 0 would be a test of something the settings never offer. So the loop skips MATRIX, with a comment saying why, and the unset case remains covered by the fit widget. That leaves FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE. That is seven values, and I give each one a different opaque colour from a seven-entry array: red, green, blue, yellow, cyan, magenta, black. Indexing by a counter means each widget in the loop has its own colour. A check can only pass if that widget decoded its own file.

Opaque colours matter. The picture is a PNG of an `eraseColor` fill, and PNG is lossless, so `getPixel` at the centre of a 40×30 bitmap returns the exact ARGB written. For example, the FIT_END iteration writes `Color.YELLOW`, 0xFFFFFF00, and must read back 0xFFFFFF00 with FIT_END as the scale. The CENTER_INSIDE iteration writes black and must read 0xFF000000 with CENTER_INSIDE. This explicit CENTER_INSIDE case is new too, since today CENTER_INSIDE is only checked as the unset default.

Each assertion in the loop carries `scale.name()` as its message, so a failure says which scale broke instead of only the expected and actual values. After the loop I also assert that the counter equals `values().length - 1`. That guards the test itself: if the loop ever stopped early or skipped more than MATRIX, it would not quietly check fewer scales than it claims.

For the existing crop block, I switch its file to `picture(Color.BLUE)` and expect `Color.BLUE`. Today that block expects CENTER_CROP and red from the shared path. After the change it expects CENTER_CROP and blue from its own file. So the check is stricter, not looser: red from the first widget would now fail it. The scale assertion is unchanged, and so are the fit widget's assertions, including the DrawboardActivity intent and its "pkg" extra.

For Doraemon, I place a second widget after the existing checks. It uses a blue picture and a different bubble text, and I assert that its `layout_picture` centre is blue and its `layout_bubble_text` holds the new text. The first widget's checks stay as they are: green and "竹蜻蜓", and a tap that returns null. With green first and blue second, a widget that kept showing the earlier picture fails on the second placement.

There are edge cases in the helpers I rely on. `centrePixel` casts to BitmapDrawable, which works for every IMAGE placement here because each has a real file path. `placeImage` declares `throws Exception` so it works whatever `place` throws, matching the test methods. The `folder` rule is an instance field, so the new test creates its files through the same `picture` method inside the test body. Seven extra files per run is trivial.

The file's opening comment currently says that picture writes a solid-colour PNG so a test can compare the centre pixel with that colour. I will add that widgets placed in one test get different colours, so a check cannot pass on another widget's picture. The class javadoc, which says "a picture file in the chosen scale", becomes "in every chosen scale" to match what is now covered. No production code changes, and no existing check is removed or weakened. The tap expectations, the site logo test and the default-scale case are untouched. The new test pins down two things: every non-MATRIX scale stored as its ordinal renders as that same ScaleType, and every IMAGE and Doraemon widget shows the exact colour of the file it was given.

@@ -1,7 +1,9 @@
 /*
  * Tests the picture widget kinds by placing each with a prepared style and feature, then reading
  * the rendered view. picture writes a solid-colour 40×30 PNG into a JUnit temporary folder, so a
- * test can compare the centre pixel of the shown bitmap with that colour. Native graphics mode is
+ * test can compare the centre pixel of the shown bitmap with that colour. Widgets placed in one
+ * test get files of different colours, so a check cannot pass on a picture that another widget
+ * loaded. Native graphics mode is
  * used so bitmaps hold real pixels to compare. Taps return the intent they started, or null when
  * the tap opens nothing.
  */
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The picture kinds: a picture file in the chosen scale, the site logo's two texts, Doraemon's picture and text. */
+/** The picture kinds: a picture file in every chosen scale, the site logo's two texts, Doraemon's picture and text. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,18 +86,47 @@
         assertEquals(DrawboardActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("com.example.gallery", open.getStringExtra("pkg"));
 
-        Widgets crop = place("IMAGE", w -> {
-            w.getWidgetStyle().setImgPath(path);
-            // The scale is stored as the ScaleType ordinal, and the widget maps it back to the
-            // enum when it renders.
-            w.getWidgetStyle().setImgScaleType(ImageView.ScaleType.CENTER_CROP.ordinal());
-        });
+        // A second file in another colour, so the cropped widget must show its own picture
+        // rather than the one the first widget loaded.
+        Widgets crop = placeImage(picture(Color.BLUE), ImageView.ScaleType.CENTER_CROP);
         assertEquals(ImageView.ScaleType.CENTER_CROP, widgetsImage(crop).getScaleType());
-        assertEquals(Color.RED, centrePixel(crop, R.id.iv_image));
+        assertEquals(Color.BLUE, centrePixel(crop, R.id.iv_image));
     }
 
     private static ImageView widgetsImage(Widgets widgets) {
         return widgets.view().findViewById(R.id.iv_image);
+    }
+
+    /**
+     * Places an IMAGE widget showing the file at path. The scale is stored as the ScaleType
+     * ordinal, and the widget maps it back to the enum when it renders.
+     */
+    private static Widgets placeImage(String path, ImageView.ScaleType scale) throws Exception {
+        return place("IMAGE", w -> {
+            w.getWidgetStyle().setImgPath(path);
+            w.getWidgetStyle().setImgScaleType(scale.ordinal());
+        });
+    }
+
+    @Test
+    public void imageKeepsEveryChosenScaleAndShowsItsOwnPicture() throws Exception {
+        // One colour per placed widget, so each centre pixel can only match the widget's own file.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK};
+        int placed = 0;
+        for (ImageView.ScaleType scale : ImageView.ScaleType.values()) {
+            // MATRIX is left out: its ordinal is 0, which may be what an unset scale reads as,
+            // and the unset case is checked as centre inside in the test above.
+            if (scale == ImageView.ScaleType.MATRIX) {
+                continue;
+            }
+            int color = colors[placed % colors.length];
+            placed++;
+            Widgets widgets = placeImage(picture(color), scale);
+            assertEquals(scale.name(), scale, widgetsImage(widgets).getScaleType());
+            assertEquals(scale.name(), color, centrePixel(widgets, R.id.iv_image));
+        }
+        // Every scale but MATRIX was placed and checked.
+        assertEquals(ImageView.ScaleType.values().length - 1, placed);
     }
 
     @Test
@@ -128,5 +159,15 @@
         assertEquals(Color.GREEN, centrePixel(widgets, R.id.layout_picture));
         assertEquals("竹蜻蜓", text(widgets, R.id.layout_bubble_text));
         assertNull(tap(widgets, R.id.widget_shape));
+
+        // A second Doraemon with a blue file and other text must show its own picture, not the
+        // green one the first widget loaded.
+        String blue = picture(Color.BLUE);
+        Widgets other = place("DORAEMON", w -> {
+            w.getWidgetStyle().setImgPath(blue);
+            w.getWidgetFeature().setChatContent("任意门");
+        });
+        assertEquals(Color.BLUE, centrePixel(other, R.id.layout_picture));
+        assertEquals("任意门", text(other, R.id.layout_bubble_text));
     }
 }
